Today the Singapore red packet history can only replace its rows by also putting up the full-page loading state, and any failure swaps the page for the error state even when rows are already loaded. A pull-to-refresh should not blank a list the user is reading. Offer callers a separate refresh request that always replaces the rows, keeps loaded rows on screen while it runs and if it fails, and still toasts and posts false on failure. With no rows loaded it should show loading and error pages as usual. The existing load call must behave as it does now.

The flag isNeedCleanAllData answers two questions at once. In doOnSubscribe it decides whether loadStartLoading() runs, and in onNext it decides whether mDatas is cleared before the answer is added. A caller who wants fresh rows in place of the old ones therefore has to accept the full-page loading state, and a caller who wants no loading page has to accept that the answer is appended. The combination a pull-to-refresh needs, replacing without a loading page, cannot be expressed. That gap matters because SingaporePartJobEAngbaoHistoryFragment uses this presenter and implements OnRefreshListener, so it probably sets the flag to true and loads again when the user pulls.

Failure has a similar gap. onFailedMessage calls loadError(msg) unconditionally, then toasts and posts false. The rows in mDatas are not touched on that path, so they are still valid, yet the page goes to the error state over them. For a first load that is right, since there is nothing else to show. For a refresh of a list already on screen the toast is enough, and the old rows are more useful than an error page.

I want a second public entry, refreshRedPacketList(), next to getRedPacketList(), with both going through one private method that takes an isRefresh parameter. The alternative the code suggests is another public boolean beside isNeedCleanAllData. I reject it because the existing flag already shows the trouble with that style: it is shared state, it is read when the answer arrives, and the caller has to remember to set it. Two such flags would give four combinations, one of them meaningless. A parameter belongs to its own request and cannot be altered by another one while the answer is on its way.

That point becomes more important once the loading page is gone, because nothing covers the list to discourage a second pull. Suppose refresh merely set isNeedCleanAllData to true. Two overlapping refreshes of a 5-row history would then go wrong: the first answer clears the list, adds 5 rows and resets the flag, and the second answer finds the flag false and appends, leaving 10 rows. With the clear condition written as isRefresh || isNeedCleanAllData, each refresh answer replaces on its own account and the list ends at 5.

For the same reason a refresh should leave the flag alone when it succeeds. If a plain first load is still in flight and a refresh answers before it, resetting the flag would make the first load append its 5 rows to the 5 already there. Guarding the reset with !isRefresh keeps the flag purely a matter of getRedPacketList(). The cost is small: if the flag was true before the refresh, the next plain call still replaces and shows loading, which is what the flag promised anyway.

The loading and error pages should depend on whether there is anything to keep. When mDatas is empty, a refresh shows loading and, if it fails, the error page, because otherwise the user would be left without feedback on the page itself. When mDatas has rows, neither page appears. I check the list at the moment of failure instead of remembering its state from the start, so that if another request has filled the list in the meantime its rows are not covered. loadSuccess() stays unconditional: if an earlier plain call failed and left the error page over existing rows, a successful refresh has to bring the list back.

Take 3 rows on screen and a server answer of 5. Today, with isNeedCleanAllData true, loadStartLoading() runs and the list ends at 5; with it false, no loading runs and the list ends at 8. A refresh gives 5 with no loading page, whichever value the flag has. If the request fails instead, today's path calls loadError(msg), toasts and posts false; a refresh with those 3 rows only toasts and posts false, and the 3 rows stay. An empty answer to a refresh clears the 3 rows, and the existing check on mDatas then sets the empty view, which is correct for a history that really is empty now.

getRedPacketList() passes false, and with that value every condition reduces to the present one: loading follows the flag, failure always calls loadError(msg), clearing follows the flag, and success resets it. Its name and return type do not change, so existing callers compile and get what they get today. The fragment benefits only once its refresh handler calls the new method, which is a separate step. The comments that describe the flag and the failure path need to say which of the two calls they mean.

Tests should pin down the refresh with rows present, on success and on failure, checking that neither page state is entered and that the posted value is true or false accordingly. They should also cover a refresh on an empty list, which must show loading and the error page, and two overlapping refreshes ending with one copy of the rows. A last case should confirm that a plain call with the flag false still turns 3 rows and 5 new ones into 8, and that a successful refresh leaves the flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads the Singapore red packet history with one request that takes no page argument. The answer
- * is written into mDatas, the list mAdapter was constructed with. isNeedCleanAllData governs two
- * things: whether the full-page loading state is shown, and whether the answer replaces or extends
- * the rows. The flag is cleared after each success, so a second call appends unless the caller
- * sets it back to true. An empty result sets the adapter's empty view. Failures show the error
- * state, toast and post false.
+ * is written into mDatas, the list mAdapter was constructed with. For getRedPacketList,
+ * isNeedCleanAllData governs two things: whether the full-page loading state is shown, and whether
+ * the answer replaces or extends the rows. The flag is cleared after each success of that call, so
+ * a second call appends unless the caller sets it back to true. refreshRedPacketList always
+ * replaces the rows and leaves the flag alone; rows already loaded stay on screen while it runs
+ * and if it fails. An empty result sets the adapter's empty view. Failures toast and post false,
+ * and show the error state unless a refresh has rows to keep.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -35,7 +37,8 @@
     private final RedPacketModel mModel = new RedPacketModel();
     public int mCurPage = 1;
     /**
-     * True replaces the rows with the next answer.
+     * True makes getRedPacketList replace the rows with its next answer. refreshRedPacketList
+     * replaces them whatever the value, and does not change it.
      */
     public boolean isNeedCleanAllData = true;
     public List<RedPacketResponseData> mDatas = new ArrayList<>();
@@ -45,12 +48,30 @@
      * True once the list is shown, false on failure.
      */
     public LiveData<Boolean> getRedPacketList() {
+        return loadRedPacketList(false);
+    }
+
+    /**
+     * Replaces the rows without hiding them first, as a pull-to-refresh needs. The full-page
+     * loading and error states appear only when there are no rows to keep on screen.
+     * True once the new list is shown, false on failure.
+     */
+    public LiveData<Boolean> refreshRedPacketList() {
+        return loadRedPacketList(true);
+    }
+
+    /**
+     * isRefresh belongs to this one request, so overlapping refreshes each replace the rows
+     * instead of the later answer being appended to the earlier one.
+     */
+    private LiveData<Boolean> loadRedPacketList(boolean isRefresh) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         mModel.getSingaporeRedPacketList(checkTokenAndStutus())
                 .doOnSubscribe(d -> {
-                    // The full-page loading state appears only when the rows are to be replaced,
-                    // such as a first load or a refresh.
-                    if (isNeedCleanAllData) loadStartLoading();
+                    // A plain load shows the full-page loading state when the rows are to be
+                    // replaced, a refresh only when there are no rows to keep on screen.
+                    boolean isShowLoading = isRefresh ? CheckUtil.isEmpty(mDatas) : isNeedCleanAllData;
+                    if (isShowLoading) loadStartLoading();
                 })
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<List<RedPacketResponseData>>(CommUtils.getContext()) {
@@ -61,7 +82,8 @@
 
                     @Override
                     public void onFailedMessage(String msg) {
-                        loadError(msg);
+                        // A failed refresh leaves the loaded rows in view; the toast reports it.
+                        if (!isRefresh || CheckUtil.isEmpty(mDatas)) loadError(msg);
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
                         liveData.setValue(false);
                     }
@@ -71,15 +93,16 @@
                         loadSuccess();
                         // With replacement, 3 old rows and 5 new ones end as 5 rows. Without it
                         // they end as 8.
-                        if (isNeedCleanAllData) mDatas.clear();
+                        if (isRefresh || isNeedCleanAllData) mDatas.clear();
                         mDatas.addAll(data);
                         mAdapter.notifyDataSetChanged();
                         // The check runs on the merged list, so an empty answer that is appended
                         // to existing rows does not set the empty view.
                         if (CheckUtil.isEmpty(mDatas)) mAdapter.setEmptyView(R.layout.item_empty_runner_v8);
-                        // Cleared only on success; after a failure the next call still replaces
-                        // and shows loading.
-                        isNeedCleanAllData = false;
+                        // Cleared only when a plain load succeeds; after a failure the next one
+                        // still replaces and shows loading. A refresh leaves the flag alone, so a
+                        // plain load still under way replaces the rows as its caller asked.
+                        if (!isRefresh) isNeedCleanAllData = false;
                         liveData.setValue(true);
                     }
                 });
